The minutely refresh test stops once a changed repository shows as Dirty. A project that stayed Dirty forever after its change was undone would go unnoticed. Please also cover the way back, including that it waits for the minute, so that the status can be trusted in both directions.

The refresh test ends at the wait for "Dirty". It moves `listener.lastRun` back by 61 seconds, ticks, waits up to 5,000 ms for the icon to change, and then goes into the `finally` block. That pins one direction only. A refresh that sets the dirty state but never takes it back passes, although a user who reverts a change would keep seeing "Dirty". The header comment has the same limit: it only asks that a changed repository is marked dirty.

I continue the same test instead of writing a second one. The return to clean needs a project that a refresh has already turned dirty, and at this point the repository, the listener and the composed icon are in exactly that state. Setting the project's clean flag by hand would be shorter, but it would bypass the refresh, which is the thing to check. Deleting `new.txt` undoes the change on disk, and asserting the result of `delete()` keeps a failed deletion from looking like a refresh problem.

The minute limit matters here too. After the deletion I tick once without moving the time, and expect the same `lastRun` object and an icon that still says "Dirty". This relies on the refreshing tick having replaced `lastRun` by the time "Dirty" shows, which is probably so. The second offset must start from that newer run, so I read it again and do not reuse `lastRun`. If the newer run is at 100,000 ms, the test sets 39,000 ms, and the next tick is due.

Take a refresh that only ever marks projects dirty. Under the present lines the wait for "Dirty" succeeds and the test passes. Under the new lines the wait for "Clean" runs out after 5,000 ms and the test fails. With a correct refresh, "Clean" appears and I also check that "Dirty" is gone, so both labels cannot show at once. All of it stays inside the `try`, so the added project is still removed from the shared model when a new check fails.

@@ -3,7 +3,8 @@
  * in /work with beta dirty, gamma in /play, and delta without a group. The default, table and
  * cards modes must all list the projects. The dirty-only and name filters, and the table's group,
  * user, name and dirty filters, must narrow the list as set. orderProjects must sort by every
- * column both ways. A minutely refresh driven by Tick events must mark a changed repository dirty.
+ * column both ways. A minutely refresh driven by Tick events must mark a changed repository dirty,
+ * and clean again once the change is undone.
  * Tests change the shared globalViewModel, so mode changes are reset and added projects are
  * removed at the end.
  */
@@ -202,6 +203,20 @@
             listener.lastRun = Date(lastRun.time - 61_000)
             tick()
             waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Dirty").fetchSemanticsNodes().isNotEmpty() }
+
+            // Undoing the change is held back by the same minute, counted from the run that found
+            // the project dirty.
+            val dirtyRun = assertNotNull(listener.lastRun)
+            assertTrue(File(repository, "new.txt").delete())
+            tick()
+            assertSame(dirtyRun, listener.lastRun)
+            onNodeWithText("Dirty").assertExists()
+
+            // Once that minute is over, the next tick shows the project as Clean again.
+            listener.lastRun = Date(dirtyRun.time - 61_000)
+            tick()
+            waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Clean").fetchSemanticsNodes().isNotEmpty() }
+            onNodeWithText("Dirty").assertDoesNotExist()
         } finally {
             // Removes the added project from the shared model even if the test failed.
             globalViewModel.projects.remove(project)
